The analytics tests wait for "at least" a number of stored Amplitude rows, so they never notice extra rows. If StatsTracker or the Packer SDK starts logging an unexpected event or identify, for example for a malformed JSON input or a user-id change, the tests still pass as long as the expected rows come first. The tests should be able to insist on an exact row count, allowing a short grace period for late rows to appear. Both existing tests should then pin their counts and check a few more fields they currently skip.

The helper `stored` reads Amplitude's local database through reflection. It gets `dbHelper` from the client, calls `getEvents` or `getIdentifys` with -1 and -1, and returns as soon as the list holds `count` rows or more. It polls up to 100 times, 50 ms apart. The comment beside the size check says this on purpose: extra rows do not fail the wait. That suits a wait, but it makes the helper useless for proving that a call logged nothing.

The Packer test shows the gap most clearly. Its comment says that if the malformed inputs had been logged, `events.get(0)` would be "broken" and `identifys.get(0)` would lack vip, so the index checks prove they were dropped. That only holds if a malformed call produces a row ahead of the good one. Suppose a future change makes the SDK log a fallback event without properties, or makes `setUserId` emit an identify. The surplus row could then land after the expected ones. Take the events table holding "shop" followed by one surplus row. `stored("getEvents", 1)` returns two rows, index 0 is "shop", and every assertion passes. The StatsTracker test has the same weakness with its two events and three identifys.

I want an option that asks for exactly `count` rows. Asserting `found.size() == count` right after `stored` returns is not enough. The client writes rows on its worker thread, and `stored` returns the moment the threshold is reached, so a surplus row may not have been written yet. The strict form therefore has to keep reading for a short settle window after the expected rows appear. It fails as soon as the size differs from `count`.

I keep `stored` as it is and add a separate `storedExactly`. A boolean parameter on `stored` would work, but it makes every call site read as `stored("getEvents", 2, true)`, and the meaning of the flag is lost. A named second helper states the intent at the call. It also leaves the lenient wait available for any future case that genuinely tolerates extras, and its comment can point to the strict form.

Both helpers need the same single read of the database, so I pull that out into a private `read` method. It returns null while `dbHelper` is still unset and otherwise returns the list from the reflective call. `stored` then loops over `read`. `storedExactly` calls `stored` first, then sleeps and re-reads `SETTLE_POLLS` times, asserting the size on every read. Because the first check comes after a sleep and a fresh read, a surplus row already present when `stored` returns is caught on the first settle read.

The magic numbers move into constants. `POLLS` is 100 and `POLL_MILLIS` is 50, matching today's loop, so the lenient wait keeps its roughly five-second limit and 50 ms spacing. The new `SETTLE_POLLS` is 10, which adds about half a second per strict call. That is long enough to let a queued write land and short enough that four strict calls add only about two seconds to the class. The comment inside `stored` still describes the poll budget, now in terms of the constants, and notes the null from `read`.

In the StatsTracker test, the events wait becomes `storedExactly("getEvents", 2)` and the identifys wait becomes `storedExactly("getIdentifys", 3)`. The two `setUserId` calls and the three user-property calls must add no event rows, and only the three user-property calls should yield identifys. While there, I sharpen two things the test skips. It asserts that the second event really is "menu", since today only its empty properties are checked. It also asserts that `gameEnd` holds exactly four properties. That matches the existing comment that the four gathered properties ride on game_end and nothing else.

In the Packer test, the events wait becomes `storedExactly("getEvents", 1)` and the identifys wait becomes `storedExactly("getIdentifys", 2)`. The comment about the malformed inputs changes from relying on the index checks alone to saying that the exact counts, together with the index checks, prove the inputs were dropped. The test also checks `price`. The JSON `{"item":"map","price":2}` is parsed into an integer 2, so `getInt("price")` is the right accessor.

Here is the worked example again under the new code. With "shop" plus a surplus row in the events table, `stored` still returns after its first read. The first settle read then sees two rows, and `assertEquals(1, 2)` fails with a message naming `getEvents`. With only "shop" present, all ten settle reads return one row and the helper returns that list, so `events.get(0)` is "shop" as before.

There are some edge cases. If `stored` times out, it fails before the settle loop runs, so the strict helper never dereferences a missing list. Once `stored` has returned, `dbHelper` was non-null, so `read` does not return null inside the settle loop. If the client drops rows rather than adding them, the settle assertion also catches a shrinking count, which is still a true failure of "exactly". The `@Before` step clears both instance maps and builds a fresh offline client. Rows from an earlier test therefore cannot inflate the count, and that is what makes exact counts safe to assert at all.

One risk is that Amplitude might add rows of its own, such as session events. The current tests already depend on index 0 being the first logged call, so such rows would probably break them anyway. Session tracking is probably off by default for this client, which fits that index 0 is today the first logged event. If that ever changes, the strict helper will name the table with the surplus instead of failing on an index mismatch.

The class comment at the top says the helper polls until enough rows exist. I extend it to mention the strict form, so that comment stays true. No production code changes, and no existing assertion is loosened. Every current check remains, and the waits that now use the strict helper are tighter than before.

@@ -2,8 +2,8 @@
  * Drives StatsTracker and PackerAmplitudeSDK, then uses reflection to check the event and identify
  * rows that the Amplitude client stores locally. A @Before step clears Amplitude's static instance
  * maps and makes a fresh offline client. The stored helper polls that client's database until
- * enough rows exist. Row order matters: the indexes in the assertions follow the order of the
- * calls.
+ * enough rows exist; storedExactly then keeps reading a little longer and fails on any surplus or
+ * missing row. Row order matters: the indexes in the assertions follow the order of the calls.
  */
 package com.ralretia.android;
 
@@ -29,6 +29,12 @@
 public class AnalyticsTest extends GameTestCase {
     private AmplitudeClient amplitude;
 
+    /** How many times stored() reads the database at most, and how long it sleeps in between. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
+    /** Extra reads storedExactly() makes after the expected rows arrive, for late rows to show. */
+    private static final int SETTLE_POLLS = 10;
+
     /**
      * Clearing both maps before getInstance forces a new client and database, so rows from an
      * earlier test cannot shift the indexes.
@@ -45,22 +51,40 @@
 
     /** Waits for the client's worker thread to store that many rows: "getEvents" or "getIdentifys". */
     private List<JSONObject> stored(String rows, int count) throws Exception {
-        // Polls up to 100 times, 50 ms apart, about five seconds in all; dbHelper can still be
-        // null before the client's setup has run.
-        for (int i = 0; i < 100; i++) {
-            Object database = ReflectionHelpers.getField(amplitude, "dbHelper");
-            if (database != null) {
-                List<JSONObject> found = ReflectionHelpers.callInstanceMethod(database, rows,
-                        ClassParameter.from(long.class, -1L), ClassParameter.from(long.class, -1L));
-                // The check is for at least count rows, not exactly count, so extra rows do not
-                // fail the wait.
-                if (found.size() >= count) return found;
-            }
-            Thread.sleep(50);
+        // Polls up to POLLS times, POLL_MILLIS apart, about five seconds in all; read() gives null
+        // while dbHelper is still unset before the client's setup has run.
+        for (int i = 0; i < POLLS; i++) {
+            List<JSONObject> found = read(rows);
+            // The check is for at least count rows, not exactly count, so extra rows do not
+            // fail the wait; storedExactly() is the strict form.
+            if (found != null && found.size() >= count) return found;
+            Thread.sleep(POLL_MILLIS);
         }
         fail("Amplitude stored fewer than " + count + " rows");
         // Unreachable after fail, but the method must return a value to compile.
         return null;
+    }
+
+    /**
+     * Like stored(), but then keeps reading for SETTLE_POLLS more polls and fails unless every read
+     * holds exactly count rows, so a test can prove that a call logged nothing.
+     */
+    private List<JSONObject> storedExactly(String rows, int count) throws Exception {
+        List<JSONObject> found = stored(rows, count);
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            found = read(rows);
+            assertEquals("Amplitude stored an unexpected number of " + rows + " rows", count, found.size());
+        }
+        return found;
+    }
+
+    /** One read of "getEvents" or "getIdentifys", or null while dbHelper is not set up yet. */
+    private List<JSONObject> read(String rows) {
+        Object database = ReflectionHelpers.getField(amplitude, "dbHelper");
+        if (database == null) return null;
+        return ReflectionHelpers.callInstanceMethod(database, rows,
+                ClassParameter.from(long.class, -1L), ClassParameter.from(long.class, -1L));
     }
 
     private static JSONObject userProperties(JSONObject identify) throws Exception {
@@ -84,22 +108,25 @@
         StatsTracker.setUserProperty("speed", 0.5f);
         StatsTracker.clearUserProperties();
 
-        List<JSONObject> events = stored("getEvents", 2);
+        // Exactly two events: the user id and user property calls must not log any of their own.
+        List<JSONObject> events = storedExactly("getEvents", 2);
         JSONObject gameEnd = events.get(0).getJSONObject("event_properties");
         assertEquals("game_end", events.get(0).getString("event_type"));
+        assertEquals(4, gameEnd.length());
         assertTrue(gameEnd.getBoolean("won"));
         assertEquals(42L, gameEnd.getLong("score"));
         // The float is expected back as its exact double widening, hence the zero delta.
         assertEquals((double) 0.1f, gameEnd.getDouble("ratio"), 0);
         assertEquals("forest", gameEnd.getString("map"));
         assertEquals("player-1", events.get(0).getString("user_id"));
+        assertEquals("menu", events.get(1).getString("event_type"));
         assertEquals(0, events.get(1).getJSONObject("event_properties").length());
         // Passes when user_id is either absent or JSON null after the empty id was set.
         assertFalse(events.get(1).has("user_id") && !events.get(1).isNull("user_id"));
 
-        // There are three identify rows, one per call made after the events: two $set and one
-        // $clearAll.
-        List<JSONObject> identifys = stored("getIdentifys", 3);
+        // There are exactly three identify rows, one per call made after the events: two $set and
+        // one $clearAll.
+        List<JSONObject> identifys = storedExactly("getIdentifys", 3);
         assertEquals(3, userProperties(identifys.get(0)).getJSONObject("$set").getLong("level"));
         assertEquals(0.5, userProperties(identifys.get(1)).getJSONObject("$set").getDouble("speed"), 0);
         assertTrue(userProperties(identifys.get(2)).has("$clearAll"));
@@ -108,8 +135,9 @@
     @Test
     public void packerLogsEventsAndUserPropertiesFromJsonAndDropsMalformedJson() throws Exception {
         PackerAmplitudeSDK.initializeApiKey("packer-key");
-        // Had these malformed inputs been logged, events.get(0) would be "broken" and
-        // identifys.get(0) would lack vip, so the index checks also prove that they were dropped.
+        // Had these malformed inputs been logged, the exact row counts below would not match, and
+        // events.get(0) would be "broken" and identifys.get(0) would lack vip, so the counts and
+        // the index checks together prove that they were dropped.
         PackerAmplitudeSDK.logEvent("broken", "{not json");
         PackerAmplitudeSDK.setUserProperties("[broken");
         PackerAmplitudeSDK.setUserId("player-2");
@@ -117,11 +145,12 @@
         PackerAmplitudeSDK.setUserProperties("{\"vip\":true}");
         PackerAmplitudeSDK.clearUserProperties();
 
-        List<JSONObject> events = stored("getEvents", 1);
+        List<JSONObject> events = storedExactly("getEvents", 1);
         assertEquals("shop", events.get(0).getString("event_type"));
         assertEquals("player-2", events.get(0).getString("user_id"));
         assertEquals("map", events.get(0).getJSONObject("event_properties").getString("item"));
-        List<JSONObject> identifys = stored("getIdentifys", 2);
+        assertEquals(2, events.get(0).getJSONObject("event_properties").getInt("price"));
+        List<JSONObject> identifys = storedExactly("getIdentifys", 2);
         assertTrue(userProperties(identifys.get(0)).getJSONObject("$set").getBoolean("vip"));
         assertTrue(userProperties(identifys.get(1)).has("$clearAll"));
     }
